The help button's click listener always uses the app-wide repeat-click interval. A screen that wants a shorter or longer gap for its help action cannot set one without changing the interval for every filtered listener. The listener should accept an optional minimum gap of its own. A negative value, or creating it the way it is created today, should keep the shared interval.

Today the listener holds only the activity. filterRepeatedClick decides whether a click goes through by comparing the time since ClickFilter.getLastClickTime() with ClickFilter.getClickInterval(). Both come from ClickFilter statics, so the help action is tied to whatever interval the rest of the app uses. That is the gap: the interval is a single global knob, and this listener cannot express "help clicks need at least N ms" without moving that knob for every other filtered listener.

I'll add a second package-private constructor that takes a long clickInterval and store it in a final field. The existing one-argument constructor delegates to it with -1, so the activity's new PlayWithApplicationClickListener(this) compiles and behaves exactly as before. In filterRepeatedClick the effective interval becomes the listener's own value when it is zero or more, and ClickFilter.getClickInterval() otherwise. That result feeds the same >= comparison. I'm keeping the last-click timestamp shared on purpose. A per-listener timestamp would change what the filter means: a fast help click right after another filtered button would no longer be suppressed. This option only changes the gap, not which clicks count. Making the value mutable through a setter would also work, but a constructor argument fits how the listener is built once and handed to setRightClickListener.

The comparison stays a signed long subtraction. If getClickInterval() returns an int, the conditional expression widens it to long, so mixing the two types is safe. An interval of 0 lets every click through as long as the clock has not gone backwards, which is a reasonable way to switch filtering off for this one action. Negative values are treated as "use the shared interval" rather than rejected. That keeps the default path simple and avoids throwing from a constructor that is called during activity setup. The comment inside filterRepeatedClick currently describes "a 1000 ms interval" as if it were always the shared one. It needs to say which interval is in effect, while keeping the example numbers, which still follow from the >= check.

Take the shared interval as 1000 ms and a last accepted click at 5000. Today a click at 5300 gives 300 >= 1000, which is false, so it is logged as "重复点击,已过滤" and dropped. With a listener built with 300, the same click gives 300 >= 300, so it runs and updates the shared last-click time to 5300. With the default constructor the effective interval is still 1000, so 5999 is filtered and 6000 runs, as the comment states.

A test should pin down three things. First, the one-argument constructor still follows the shared interval. Second, a custom interval is used at its exact boundary, where a difference equal to the interval is accepted and one less is not. Third, an accepted click under a custom interval still sets the shared last-click time, so other filtered listeners observe it.

@@ -16,9 +16,21 @@
 final class PlayWithApplicationClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     private final PlayWithApplicationActivity activity;
+    // Minimum gap in ms for this listener; a negative value means the shared ClickFilter interval
+    private final long clickInterval;
 
         PlayWithApplicationClickListener(PlayWithApplicationActivity activity) {
+            this(activity, -1L);
+        }
+
+        /**
+         * Uses its own minimum gap between help clicks instead of the shared filter interval.
+         * The last accepted click time is still the shared one. A negative value falls back to
+         * the shared interval.
+         */
+        PlayWithApplicationClickListener(PlayWithApplicationActivity activity, long clickInterval) {
             this.activity = activity;
+            this.clickInterval = clickInterval;
         }
 
     @Override
@@ -30,9 +42,11 @@
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final PlayWithApplicationClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // The last-click time lives in ClickFilter statics, so it spans all filtered listeners.
+        // The interval is this listener's own when set (>= 0), otherwise the shared one.
         // With a 1000 ms interval and a last click at 5000, a click at 5999 is logged and ignored,
         // while one at 6000 runs.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long interval = listener.clickInterval >= 0 ? listener.clickInterval : ClickFilter.getClickInterval();
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             // The time is stored before the call, so a failing call still counts as accepted.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
